The back office mapper deals badly with malformed child CS load lists. A child id that is null or blank in the DTO quietly becomes a CS load with no usable id. A null entry in the domain's CS load list fails with a bare NullPointerException that names no field and no position. Both directions should reject such entries with a clear message that names the list and the offending position.

The two default methods turn the DTO's childrenIds into domain CS loads and back. In childrenIdToDictCSLoads, each string in the list becomes a new DictCSLoad with that id. Nothing checks the string, so a null or whitespace-only id turns into a load that refers to nothing. The error only shows up later and far away, if at all. In dictCSLoadToChildrenId, the loop calls csLoad.getId() on every element. A null element throws a NullPointerException with no message. A load whose id is null quietly puts a null into childrenIds. The generated implementation calls these methods straight from convert2Domain and convert2Dto, so whatever they throw reaches the REST layer unchanged.

I want both methods to fail fast with an IllegalArgumentException that names the field as it appears on that side and the zero-based position of the bad entry. The field is childrenIds on the DTO and dictCSLoads on the domain. A malformed request then shows exactly which element is wrong. I keep the enhanced for loops and count the position by hand instead of switching to indexed get calls, because the incoming list type is unknown and indexed access on a linked list would make the mapping quadratic. One alternative would be to drop bad entries quietly, but that hides client mistakes and changes how many loads a back office has. Another would be to validate in DictCsLoadsMapper, but these named methods do the conversion themselves, so the checks belong here.

Edge cases. A null list is still handled exactly as today: childrenIdToDictCSLoads returns null, and dictCSLoadToChildrenId returns an empty list. The comment describing that asymmetry stays accurate. Empty lists still map to empty lists. For ids, I reject null and any string that is empty after trim. For loads, I reject a null element and an element whose getId() is null. Rejecting a null id in the domain-to-DTO direction keeps a round trip safe. Such a DTO would now be refused on the way back in, so it should not be produced in the first place. Valid inputs give exactly the same results as before, so existing callers that pass well-formed data see no difference.

Three examples. Take childrenIds ["a", null]. Today this gives two loads, one with id "a" and one with id null. With the change it throws an IllegalArgumentException saying childrenIds[1] is null or blank. Take dictCSLoads holding a load with id "a" followed by null. Today this throws a message-less NullPointerException. With the change it throws an IllegalArgumentException saying dictCSLoads[1] is null. Take ["x", "  "]. That now fails at position 1 rather than producing a load with a blank id.

Tests should pin down these cases. They should check the exception type and that the message names the list and the index. They should also cover a null list, an empty list and a fully valid list in both directions, so the unchanged results for null lists are guarded as well.

@@ -52,10 +52,17 @@
         // list for null input.
         if (csLoadsIds == null) return null;
         List<DictCSLoad> csLoads = new ArrayList<>();
+        int position = 0;
         for (String csLoadId : csLoadsIds) {
+            // Every child id must name a CS load; a missing id would yield a load referring to nothing.
+            if (csLoadId == null || csLoadId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "childrenIds[" + position + "] is null or blank; every child id must name a CS load");
+            }
             DictCSLoad dictCSLoad = new DictCSLoad();
             dictCSLoad.setId(csLoadId);
             csLoads.add(dictCSLoad);
+            position++;
         }
 
         return csLoads;
@@ -65,8 +72,17 @@
     default List<String> dictCSLoadToChildrenId(List<DictCSLoad> csLoads) {
         List<String> csLoadsIds = new ArrayList<>();
         if (csLoads != null) {
+            int position = 0;
             for (DictCSLoad csLoad : csLoads) {
+                if (csLoad == null) {
+                    throw new IllegalArgumentException("dictCSLoads[" + position + "] is null");
+                }
+                // A load without id would produce a child id that convert2Domain rejects.
+                if (csLoad.getId() == null) {
+                    throw new IllegalArgumentException("dictCSLoads[" + position + "] has no id");
+                }
                 csLoadsIds.add(csLoad.getId());
+                position++;
             }
         }
 
